The message tab's tests can fail for the wrong reason, or carry on after a step that never happened. If no entry in the bottom bar matches the chat label, opening the tab does nothing and says nothing, so the test runs on against a tab nobody opened. The tests also take whatever child fragment comes first as the Chat page, straight after the tap, whether or not it is there, is the right one or has a view. Opening the tab should fail clearly when its entry is missing, and each test should work on the real Chat page once it is ready.

The weakness sits in how the tests get from the home screen to the Chat page. `openChatTab` loops over the children of `home_tabs` and clicks any child whose text equals the `chat_tab` string. When no child matches, the loop ends without a click and the method still returns the tab. The fragment itself comes from `messageTab()` before the click, so a non-null return value says nothing about whether the tab was opened.

The comparison has a flaw of its own. `getText()` returns a `CharSequence`, and the present code calls `equals` on it with a `String`. If the label is ever styled, the returned object is a `Spanned` type whose `equals` does not accept a `String`, even when the characters are identical. Take a label that reads "Chat" as an example: with a plain `String` the present condition is true and the entry is clicked, but with a `SpannableString` holding "Chat" it is false and nothing is clicked. Comparing `getText().toString()` gives true in both cases.

The second half of the problem is the page lookup. Three tests call `tab.getChildFragmentManager().getFragments().get(0)`, and two of them go on to `getView()` at once. If the child fragments are not attached yet, `get(0)` on the empty list throws `IndexOutOfBoundsException`. If the fragment is attached but has no view yet, `getView()` returns null and the next `page.findViewById` throws `NullPointerException`. Neither failure tells the reader that the Chat page was simply not ready. Position 0 is also only an assumption about order: the notification test casts that fragment to `ConversationFragment`, while the other two would search whatever view they got.

That cast tells me how to identify the page properly, namely by type. I want one helper, `chatPage`, that polls with `await` until the tab's child fragment manager holds a `ConversationFragment` with a created view, and then returns it. With an empty fragment list, the present expression throws immediately, whereas the helper's condition is false and the polling continues. With a list holding a ready `ConversationFragment` first, both give the same fragment, so the tests see what they see today in the normal case. The helper takes the first match and stops, which keeps it closest to the present `get(0)` should there ever be more than one.

I considered calling `executePendingTransactions()` on the child fragment manager and keeping `get(0)`. That would only cover transactions already queued, and the pages may well be created later, during layout of the pager. It would also leave the dependence on order in place. Polling is the idiom these tests already use for the config and the unread count, so it fits better and gives the wait a name, "the Chat page", that can describe what was missing.

In `openChatTab` I look for the entry first, assert that it was found, and click it after the loop. The assertion message includes the label, so a renamed or missing entry is reported where it happens and not several steps later as a missing badge or an empty list. The search stops at the first match, whereas the present loop would click every matching child. Two entries with the same label would make no sense in a bottom bar, so I do not expect that to matter. The cast of each child to `TextView` stays as it is.

The checks in the tests keep their strength. The first test still waits for a match price of 80 before opening the tab, and still asserts "80" in `tv_match_price`. Its comment has to change, because it explains the page by its position as first child. In the notification test the page is still fetched after the unread message is counted and before the pause and resume, so the order of events around the prompt stays the same. There, the page's view must now exist as well, which is reasonable for a page about to show a dialog.

No separate test is needed for the helpers, since the three tests that use the Chat page exercise them directly. What they should pin down is that the bottom bar really has an entry with the chat label, and that opening it leads to a `ConversationFragment` with a view. `chatPage` declares only `InterruptedException`, as `openChatTab` does, and all three callers already declare `Exception`.

@@ -135,15 +135,40 @@
     /** The message tab, opened from the home shell's bottom bar. */
     private MessageFragment openChatTab() throws InterruptedException {
         // The fragment is found before the click; the bottom bar's children are each cast to
-        // TextView and the one labelled with the chat tab string is clicked.
+        // TextView and the one labelled with the chat tab string is clicked. The labels are
+        // compared as Strings, since a styled CharSequence never equals a String.
         MessageFragment tab = messageTab();
         ViewGroup bottomBar = session.home.findViewById(R.id.home_tabs);
-        for (int i = 0; i < bottomBar.getChildCount(); i++) {
-            if (((TextView) bottomBar.getChildAt(i)).getText().equals(session.home.getString(R.string.chat_tab))) {
-                bottomBar.getChildAt(i).performClick();
+        String label = session.home.getString(R.string.chat_tab);
+        TextView chatEntry = null;
+        for (int i = 0; i < bottomBar.getChildCount() && chatEntry == null; i++) {
+            TextView entry = (TextView) bottomBar.getChildAt(i);
+            if (entry.getText().toString().equals(label)) {
+                chatEntry = entry;
             }
         }
+        // The tab is returned whether or not it was opened, so a missing entry must fail here.
+        assertNotNull("the bottom bar's entry " + label, chatEntry);
+        chatEntry.performClick();
         return tab;
+    }
+
+    /**
+     * Polls until the tab holds its Chat page with the view created. The page is known by its
+     * type, not by its place among the tab's child fragments.
+     */
+    private ConversationFragment chatPage(MessageFragment tab) throws InterruptedException {
+        ConversationFragment[] page = new ConversationFragment[1];
+        await("the Chat page", () -> {
+            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+                if (f instanceof ConversationFragment && f.getView() != null) {
+                    page[0] = (ConversationFragment) f;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return page[0];
     }
 
     @Test
@@ -152,8 +177,8 @@
         // replace the empty config before opening it.
         await("the fetched config", () -> AppSettings.getInstance().getConfigInfo().getMatchPrice() == 80);
         MessageFragment tab = openChatTab();
-        // The tab's first child fragment is the Chat page, which shows the match price.
-        View page = tab.getChildFragmentManager().getFragments().get(0).getView();
+        // The Chat page shows the match price.
+        View page = chatPage(tab).getView();
         assertEquals("80", ((TextView) page.findViewById(R.id.tv_match_price)).getText().toString());
         session.peerSends(ChatType.TEXT, PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8("hi there")).build());
         session.peerSends(ChatType.TEXT, PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8("are you there?")).build());
@@ -193,7 +218,7 @@
         // The prompt depends on the total unread count, so the test waits for the message to be
         // counted before resuming.
         await("the unread message", () -> IMClient.getInstance().fetchTotalUnread() > 0);
-        ConversationFragment page = (ConversationFragment) tab.getChildFragmentManager().getFragments().get(0);
+        ConversationFragment page = chatPage(tab);
         // Pausing and resuming the home activity makes the page run its notification check again.
         session.homeController.pause().resume();
         MessageDialogFragment prompt = notifyPrompt(page);
@@ -219,7 +244,7 @@
     @Test
     public void theChatPageShowsTheUsersOnline() throws Exception {
         MessageFragment tab = openChatTab();
-        View page = tab.getChildFragmentManager().getFragments().get(0).getView();
+        View page = chatPage(tab).getView();
         View refresh = page.findViewById(R.id.btn_refresh);
         // The refresh button's parent is the panel of active users, and the list under it is the
         // one checked.
